The chime test checks its counts too early. The first tone test waits and then runs the queued main-thread work before counting chimes, because a chime may be posted rather than played at once. The test of entering tune and of the mute setting counts straight after each tone. Its "no chime yet" and "still one chime while muted" checks can therefore pass only because a pending chime has not played yet. Every chime count should be taken after pending work has run, and the mute case should show that the chime returns once it is allowed again.

Two tests count playbacks of R.raw.tuner_bling on the pool returned by loadedChime. The first test does not count straight after hear(110). It sleeps for 500 ms, then idles the main looper, and only then reads getResourcePlaybacks. Its comment says why: a chime posted for this reading has to get the chance to play before anything is counted. theChimeSoundsOnEnteringTuneAndOnlyWhenAllowed has the same kind of counts, but reads them with no settling. It calls wasResourcePlayed right after hear(113.2) and getResourcePlaybacks right after each hear(110).

That gap is a real weakness, and it hides problems in both directions. hear() returns as soon as hz() is within 0.5 Hz of the tone. For 110 that means the display reads above 109.5 and below 110.5. Any chime that the activity has posted but not yet run is still waiting in the main looper at that point. The "equals 1" check after the first in-tune move can then fail falsely. Worse, the muted case proves very little. After storing tuning_yin_xiao as false and moving from 113.2 to 110, the count reads 1 because nothing new has run yet. If the activity ignored the setting and posted a second chime, the assertion would still see 1 and pass. The same goes for the assertFalse after the first sharp tone.

I want one place that does what the first test already does, so every count is taken the same way. A private helper next to loadedChime can sleep 500 ms, idle the main looper and then return the playback count for tuner_bling. The first test then ends with a single assertion through it. The comment about sleeping and idling moves onto the helper, so it still describes the code it sits beside. The second test uses the helper for all three of its existing counts: 0 after the sharp tone, 1 after entering tune, and 1 after the muted move. The sharp check becomes an equality with 0 rather than a was-played flag, which says the same thing once pending work has run.

Copying the sleep-and-idle pair into each spot would also work. It would repeat the same three lines four or five times, though, and the next count someone adds could easily skip it again. Counting through one helper keeps the rule in one spot.

The muted check has a second weakness that settling alone does not cure. A count that stays at 1 could also mean the chime can no longer sound at all. The pool might have dropped the loaded sound, or the needle might not register a fresh entry into tune. To rule that out, the test stores tuning_yin_xiao as true again and makes the same 113.2 to 110 move. The count should then become 2. The muted assertion already relies on the activity reading this preference while it runs, rather than only at setup. Restoring it therefore probably takes effect the same way, through the pause and resume inside hear().

With the present lines, take the muted step where a late chime is pending. The count is read as 1 before the looper runs it, and the test passes even though a chime was about to play. With the new lines, the helper sleeps and idles first. That pending chime would bring the count to 2, and assertEquals(1, ...) fails as it should. For the re-enabled step, the present test has nothing to check. The new count must go from 1 to 2, which shows the silence came from the setting.

Edge cases are few. The 500 ms sleep adds a fixed delay to each count, four times in the second test and once in the first. That is acceptable for a Robolectric test and matches the first test's existing choice. Idling the main looper may also run other queued work, such as display updates. The existing first test already does this, so it changes nothing for the checks that follow. The helper needs no new imports: Looper, SoundPool and shadowOf are already imported and used this way. assertFalse no longer has a user, but the import is harmless.

No public names change, and no check is loosened. Every existing count is still asserted with the same expected value, only after pending work has run, and the test gains one new count that must reach 2.

@@ -108,6 +108,18 @@
         return pool;
     }
 
+    /**
+     * Counts the tuner_bling playbacks so far, after letting a pending chime play. Sleeping and
+     * then running the queued main-thread work gives a chime posted for the last reading time to
+     * play, so a count that should not have grown cannot pass only because a chime is still
+     * waiting.
+     */
+    private int chimes(SoundPool pool) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(pool).getResourcePlaybacks(R.raw.tuner_bling).size();
+    }
+
     @Test
     public void aToneShowsItsFrequencyNoteAndLevelAndChimesOnceInTune() throws Exception {
         open();
@@ -119,11 +131,7 @@
         // 110 Hz is an A, so the bar shows A with two neighbours on each side.
         assertEquals("G    G#    A    A#    B", main.displayTxt.getText().toString());
         assertTrue(shadowOf(main.voiceLine).wasInvalidated());
-        // Sleeping and then running the queued main-thread work gives a chime posted for this
-        // reading time to play before the playbacks are counted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.tuner_bling).size());
+        assertEquals(1, chimes(pool));
     }
 
     @Test
@@ -131,17 +139,26 @@
         open();
         SoundPool pool = loadedChime();
         hear(113.2); // half a semitone sharp: the needle at the edge
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.tuner_bling));
+        // Every count here is taken after pending chimes have played, so a late chime cannot slip
+        // past it.
+        assertEquals(0, chimes(pool));
         // Moving from sharp to in tune is what triggers the chime, once.
         hear(110);
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.tuner_bling).size());
+        assertEquals(1, chimes(pool));
 
         // With tuning_yin_xiao stored as false, the next sharp-then-in-tune move must leave the
         // count at one.
         SharedPreferencesUtils.saveBooleanData(context, "tuning_yin_xiao", false);
         hear(113.2);
         hear(110);
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.tuner_bling).size());
+        assertEquals(1, chimes(pool));
+
+        // Allowing the chime again makes the same move ring a second time, so the silence above
+        // comes from the setting and not from a chime that could no longer sound.
+        SharedPreferencesUtils.saveBooleanData(context, "tuning_yin_xiao", true);
+        hear(113.2);
+        hear(110);
+        assertEquals(2, chimes(pool));
     }
 
     @Test
